The source and target databases take the same basic connection settings, yet the configuration class handles them with two near-identical copies of the same code: once when it builds a data source, and again when it checks that the URL, username and password were supplied. A fix or new setting made for one database is easily forgotten for the other. Each of these two jobs should be written once and serve both databases. Nothing may change for callers: same data sources, same error messages in the same order, and same pass or fail result.

getSourceDataSource and getTargetDataSource each create a BasicDataSource and then call setDriverClassName, setUrl, setUsername and setPassword on it. The only difference in those five lines is which group of fields they read. validateEnvironment repeats the pattern: three null checks for the target URL, username and password, then the same three for the source, differing only in the field prefix, in the database the message names and in how the message ends.

Nothing misbehaves today. The weakness is that the shared part of configuring a database exists twice, with nothing tying the copies together. If somebody adds a pool setting or another required value, they have to remember both places, and leaving one out compiles without complaint. The copies also hide the differences that are deliberate: the source goes on to handle a connection properties string, and the source driver must be supplied while the target block has no driver check.

For construction I want one private static method that takes driver, URL, username and password and returns a fresh BasicDataSource. It has to return the concrete type, not DataSource, because the source getter still needs to apply its connection properties to the object afterwards. The public getters keep DataSource as their return type, so the migrator, which registers the result of getTargetDataSource as a bean, compiles and behaves as before. A new object is still created on every call, so the comment in the source getter about a separate BasicDataSource stays true.

For validation I want one method that checks the three values both databases require and returns true if any is null. The wording differs between the two: the target messages end in "is required." and the source messages in "is required when copying source tables.", so the caller passes the database label and that ending. The cost is that a full message can no longer be found by searching for it as one literal. I accept that, because the text that reaches the log is identical. The source driver check stays where it is, ahead of the shared call, since pulling it in would either impose a new check on the target or need a switch to turn it off.

The more ambitious route is a small holder object for the four settings, with one instance per database. It would be tidy, but every place that reads or writes those fields would have to move with it, probably including argument parsing and the settings dump. That is a lot of movement for two duplicated blocks, so I keep the fields and share only the behaviour.

The delicate point is how results combine. Take a source whose driver is null but whose URL, username and password are all set. Today the driver line sets error to true and the three following checks leave it alone. The shared method returns false for that input, so assigning its result directly would wipe out the driver failure and let a bad configuration through. Using |= keeps the earlier true, and on booleans it always evaluates its right-hand side, so the remaining values are still checked and logged after an earlier failure.

As a worked case, take a target with a null URL, username "app" and a null password. The present lines log "Target database URL is required." and then "Target database password is required.", and error ends up true. With the shared method, the label "Target database", the word " URL " and the ending "is required." join into the same first sentence, the password line follows in the same way, and the method returns true. An empty string still passes, because the test remains a comparison with null.

A test should pin the exact messages and their order for each database with all three values missing, plus the case where only the source driver is absent, which must still make configure return false. For construction, it should check that each getter yields its own driver, URL and username, since a swapped argument among four strings is the one mistake the compiler cannot catch here, and that two calls return distinct objects.

@@ -104,11 +104,8 @@
     public DataSource getSourceDataSource() {
         // A separate BasicDataSource is built on each call, and the field values are read at call
         // time, so configure should already have succeeded.
-        BasicDataSource source = new BasicDataSource();
-        source.setDriverClassName(_sourceDatabaseDriver);
-        source.setUrl(_sourceDatabaseUrl);
-        source.setUsername(_sourceDatabaseUsername);
-        source.setPassword(_sourceDatabasePassword);
+        BasicDataSource source = createDataSource(
+            _sourceDatabaseDriver, _sourceDatabaseUrl, _sourceDatabaseUsername, _sourceDatabasePassword);
 
         // DBCP expects this string as "name=value" pairs separated by semicolons; it is passed
         // through without being parsed here.
@@ -124,11 +121,20 @@
      * default unless "-targetDatabaseDriver=" overrode it.
      */
     public DataSource getTargetDataSource() {
+        return createDataSource(
+            _targetDatabaseDriver, _targetDatabaseUrl, _targetDatabaseUsername, _targetDatabasePassword);
+    }
+
+    /**
+     * Builds a new data source from the four settings that both databases have in common. Anything
+     * that applies to only one of them is left to the caller.
+     */
+    private static BasicDataSource createDataSource(String driver, String url, String username, String password) {
         BasicDataSource source = new BasicDataSource();
-        source.setDriverClassName(_targetDatabaseDriver);
-        source.setUrl(_targetDatabaseUrl);
-        source.setUsername(_targetDatabaseUsername);
-        source.setPassword(_targetDatabasePassword);
+        source.setDriverClassName(driver);
+        source.setUrl(url);
+        source.setUsername(username);
+        source.setPassword(password);
 
         return source;
     }
@@ -265,17 +271,15 @@
         boolean error = false;
 
         // Target database
-        if (_targetDatabaseUrl == null) error = logError("Target database URL is required.");
-        if (_targetDatabaseUsername == null) error = logError("Target database username is required.");
-        if (_targetDatabasePassword == null) error = logError("Target database password is required.");
+        error |= logMissingDatabaseSettings("Target database", "is required.",
+            _targetDatabaseUrl, _targetDatabaseUsername, _targetDatabasePassword);
 
         // Source database
         if (_copySourceTables) {
             // These four checks are skipped entirely when source copying is disabled.
             if (_sourceDatabaseDriver == null) error = logError("Source database driver is required when copying source tables.");
-            if (_sourceDatabaseUrl == null) error = logError("Source database URL is required when copying source tables.");
-            if (_sourceDatabaseUsername == null) error = logError("Source database username is required when copying source tables.");
-            if (_sourceDatabasePassword == null) error = logError("Source database password is required when copying source tables.");
+            error |= logMissingDatabaseSettings("Source database", "is required when copying source tables.",
+                _sourceDatabaseUrl, _sourceDatabaseUsername, _sourceDatabasePassword);
         }
 
         // OMR
@@ -299,6 +303,21 @@
     private boolean logError(String message) {
         _log.error(message);
         return true;
+    }
+
+    /**
+     * Logs an error for every null value, in the order URL, username, password, and returns true
+     * if there was any. Each message is the database label, the setting and the requirement.
+     */
+    private boolean logMissingDatabaseSettings(String database, String requirement,
+            String url, String username, String password) {
+        boolean error = false;
+
+        if (url == null) error = logError(database + " URL " + requirement);
+        if (username == null) error = logError(database + " username " + requirement);
+        if (password == null) error = logError(database + " password " + requirement);
+
+        return error;
     }
 
     @Override
